The order list works out which page an answer belongs to from the page the activity is on when the answer arrives. If the user pulls to refresh while a later page is loading, or the other way round, rows can be wiped, repeated or shown as the wrong page. Loading more after a failed refresh can also repeat rows. Each answer should count for the page it was requested for, replace only the rows from that page onwards, and be ignored once it no longer fits the list. Only a first-page answer should stop the refresh spinner. A late page's failure should still show in the footer.

The callback decides which page an answer belongs to by reading activity.page at the moment an answer arrives. In onSuccess a value of 1 clears orderList before the rows are added, and any other value appends. In onFailure the same field decides whether the footer is marked as errored, and in the rejected branch it chooses between a toast and a footer error. That works only while one request is in flight. The field says where the activity is now, not what this request asked for, and the two part ways as soon as a refresh and a load-more overlap.

Take twelve rows on screen and page 2 in flight when the user pulls to refresh, which probably sets activity.page back to 1. Suppose the refresh answers first with twelve rows and page 2 then answers with five. Under the present lines the second answer sees page 1, clears the list and leaves only those five rows, with paging ended because five is less than 12. The newest orders vanish, and nothing on screen says why. With the page remembered per request, the five rows belong at index 12, so the list ends with seventeen rows in the right order.

The reverse overlap is just as bad. With twenty-four rows shown, a refresh in flight and page 3 requested after it, the refresh answer finds activity.page at 3 and appends the first page's twelve rows to the end, giving thirty-six with repeats. I cannot simply let that refresh replace the list either. Page 3 would then land on a list of twelve, with page 2 missing between them. So once paging has gone past a request's page, its answer has to be ignored. The cost is that this refresh shows nothing new and the user has to pull again, which is better than a hole or a repeat.

The natural place to remember the page is the constructor. The activity creates a new OrderListCallback(this) as it hands over the built request, so each request has its own object and the constructor signature can stay as it is. This relies on activity.page already holding the requested page at that point. The present checks need it to be right by the time the answer comes, so it is probably set before the request is built, but that should be confirmed in the activity.

Knowing the page is not quite enough, because there is a second way to get repeats without any overlap. A failed refresh with rows on screen keeps those rows, yet activity.page probably stays at 1. With thirty-six rows held, the next load-more then asks for page 2, and the present append produces forty-eight rows with the second page in there twice. I therefore also want each request to know the index where its rows begin, and to replace everything from that index on. For page 2 that index is 12, so the result is twenty-four correct rows. The list gets shorter and the user pages forward again, which I accept as the price of a consistent order.

That index is the smaller of the full pages before it and the rows held when the request is made. The second limit matters if the list is ever shorter than whole pages, for instance if a row has been removed elsewhere. With twenty-three rows and page 3 requested, the start is 23 rather than 24, so the page still joins on directly. Page 1 always starts at 0, which makes replacing the whole list the same operation as placing any other page, and the special case for clearing goes away.

A later page can also arrive after a refresh has moved activity.page back. If the list still holds at least as many rows as the page builds on, placing it is right: either the old rows are still there, or the fresh ones reach that far. If a refresh has since returned seven rows, a page that starts at 12 has nothing to join and must be dropped. I apply that length test only when the activity is on an earlier page. If this is still the current page and the list has shrunk, its rows go at the end, as they do today.

I considered dropping every answer whose page differs from activity.page, which would be a simpler rule. It goes wrong when page 2 is overtaken by a refresh and the refresh then fails. That failure deliberately leaves the footer alone, so with page 2 thrown away nobody would take the footer out of its loading state. Letting a later page that still fits run its course settles the footer, including through setLoadMoreError when it fails.

The spinner needs the same ownership. Both handlers call refreshComplete for every answer, so a late page 2 stops the spinner of a refresh that is still running. Only a page 1 answer should stop it, and it should do so before the check for an outdated answer, otherwise an ignored refresh would leave it turning. The loading bar in onSuccess has to come after that check, because an ignored later page must not hide the bar of a first page that is still loading into an empty list.

Two requests for the same page need no extra handling, since the second answer replaces the rows of the first from the same index. The full page size now matters for both the start index and the end-of-paging test, so it should be one constant and not a literal 12 in two places. The comment at the top describes later pages as appending, so it has to change too.

Tests should pin down the two overlaps in both arrival orders, checking the exact rows and not just the count. They should also cover page 2 requested over thirty-six rows, a page starting at 12 that arrives when only seven rows remain, and a late page 2 failure that marks the footer without touching the spinner. An ordinary run of page 1, then 2, then a short page 3 should still append and end paging as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the paged request for the group-buy order list. Results go into the activity's
  * orderList, and the same calls drive the pull-to-refresh frame, loading bar, error and empty
- * views, and the adapter's load-more footer. Page 1 replaces the list and later pages append to
- * it. The full-screen loading and error views are used only while orderList is empty. Once rows
- * are on screen, a failure shows only in the load-more footer. A page holds 12 rows.
+ * views, and the adapter's load-more footer. Every answer counts for the page it was requested
+ * for, even if the activity has moved to another page meanwhile. Page 1 replaces the list, a
+ * later page replaces what stands from its own first row on, and an answer that no longer fits
+ * the list is dropped. The full-screen loading and error views are used only while orderList is
+ * empty. Once rows are on screen, a failure shows only in the load-more footer. A page holds 12
+ * rows.
  */
 package com.belranix.shengsheng.cod;
 
@@ -16,23 +19,55 @@
 import java.util.List;
 
 class OrderListCallback extends AsyncResponseHandler {
+    private static final int PAGE_SIZE = 12;
+
     final PinTuanOrderListActivity activity;
+    // The page this request asks for. activity.page may have changed when the answer arrives.
+    private final int page;
+    // Index in orderList where the rows of this page begin.
+    private final int firstRow;
 
     OrderListCallback(PinTuanOrderListActivity activity) {
         this.activity = activity;
+        this.page = activity.page;
+        // A list shorter than the full pages before this one is simply continued at its end.
+        this.firstRow = Math.min((this.page - 1) * PAGE_SIZE, activity.orderList.size());
+    }
+
+    // An answer is outdated once paging has gone past its page, or when a refresh has since left
+    // fewer rows than the page builds on. Showing it would repeat rows or leave a hole.
+    private boolean isOutdated() {
+        if (this.activity.page > this.page) {
+            return true;
+        }
+        return this.activity.page < this.page
+                && this.activity.orderList.size() < this.firstRow;
+    }
+
+    // Replaces everything from the first row of this page on. For page 1 that is the whole list.
+    private void placeRows(List list) {
+        int size = this.activity.orderList.size();
+        this.activity.orderList.subList(Math.min(this.firstRow, size), size).clear();
+        this.activity.orderList.addAll(list);
     }
 
     @Override
     public void onFailure(ResponseModel response) {
         // The refresh spinner is stopped first, so a failed pull-down never leaves it running.
-        this.activity.mPtrFrameLayout.refreshComplete();
+        // A later page does not touch it, since a refresh may still be under way.
+        if (this.page == 1) {
+            this.activity.mPtrFrameLayout.refreshComplete();
+        }
+        if (isOutdated()) {
+            return;
+        }
         if (this.activity.orderList.isEmpty()) {
             this.activity.showErrorLayout(response.getNetErrorInfo());
             return;
         }
         // A failed refresh (page 1) with rows already shown keeps the old rows and leaves the
         // footer alone. Only a failed later page marks the footer as errored.
-        if (this.activity.page != 1) {
+        if (this.page != 1) {
             this.activity.adapter.setLoadMoreError();
         }
     }
@@ -48,17 +83,20 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
+        if (this.page == 1) {
+            this.activity.mPtrFrameLayout.refreshComplete();
+        }
+        // The loading bar then belongs to the newer request, so it is left alone here.
+        if (isOutdated()) {
+            return;
+        }
         if (this.activity.orderList.isEmpty()) {
             this.activity.hideLoadingBar();
         }
-        this.activity.mPtrFrameLayout.refreshComplete();
         if (response.isResponseSuccess()) {
             this.activity.hideErrorLayout();
             List list = (List) response.getResponseObject();
-            if (this.activity.page == 1) {
-                this.activity.orderList.clear();
-            }
-            this.activity.orderList.addAll(list);
+            placeRows(list);
             // Pull-to-refresh is disabled whenever the list ends up empty. The empty view then
             // handles that state on its own.
             this.activity.mPtrFrameLayout.setEnabled(!this.activity.orderList.isEmpty());
@@ -69,7 +107,7 @@
                 this.activity.hideEmptyView();
             }
             // less than a full page means there is nothing more to load
-            if (list.size() < 12) {
+            if (list.size() < PAGE_SIZE) {
                 // For example, 12 rows leave load-more idle so another page can be asked for,
                 // while 7 rows or 0 rows end paging.
                 this.activity.adapter.setLoadMoreEnd();
@@ -83,7 +121,7 @@
             }
             // A rejected first page toasts the server message only if it is non-empty, then ends
             // paging. A rejected later page shows a footer error instead.
-            if (this.activity.page == 1) {
+            if (this.page == 1) {
                 if (!TextUtils.isEmpty(response.getResponseMsg())) {
                     this.activity.makeToast(response.getResponseMsg());
                 }
